The colour dots of a multi-colour swatch can only be picked by tapping them. The listener contract says it reports "whether it came from a drag", but nothing ever reports a drag: the flag is always false. The highlight method is meant to mark "the one under the finger", yet nothing follows a finger. Users should be able to press one dot, slide across the row while the dot under the finger lights up, and pick the dot they release on. Builders opt in with setDragSelection(true). Swatches that do not ask for it keep working exactly as they do now.

Right now the constructor wires each dot, when a listener is given, with a plain click listener that calls onColorSelected(i, false). That is the only way a colour reaches the listener, so the second argument is a constant. The Javadoc on ColorChooserListener describes it as "whether it came from a drag", and highlight(int) is documented as drawing the dot "under the finger". Both describe a finger-following selection that does not exist. The class already has the pieces for the display side: highlight sets the activated state on one dot and clears it on the rest, and forEachDot walks the dots by their ids. What is missing is something that watches the touch stream and turns a slide across the row into a selection.

I want this to be opt-in on the Builder. Several screens build choosers today and rely on taps only. A picker that suddenly reacts to slides could surprise them, for example inside a scrolling list. So the Builder gets a boolean with a setter, off by default. The chooser copies it into a final field next to alpha. The touch handling is only installed when both a listener and drag selection are present. Without a listener there is nobody to tell, so the flag is ignored.

The obvious idea is a single OnTouchListener on the root view. It does not work well here. The dots are clickable, so Android hands the touch to the dot under the finger, and the parent's own listener never sees a gesture that starts on a dot. The right place is the dot itself. Once a dot takes the ACTION_DOWN, it stays the touch target for the whole gesture and keeps receiving the moves even after the finger leaves its bounds. So every dot gets an OnTouchListener that forwards to one shared handler, along with the dot's own index as the origin of the gesture.

To find the dot under the finger while a neighbour owns the gesture, I use screen coordinates. The dots may sit in nested layouts inside the swatch, so their getLeft/getTop are relative to different parents. Comparing event.getRawX()/getRawY() against each dot's getLocationOnScreen plus its width and height avoids walking the hierarchy. The search skips dots that are not VISIBLE. This matters because setColors sets the dots beyond the colour count to GONE, and a swatch built from defaultColors.subList(0, 2) has three of them. The result is the index of the first dot that contains the point, or a NO_DOT sentinel of -1 when the finger is between or outside the dots. The sentinel works directly with highlight: highlight(-1) clears every dot, because no index equals -1.

The handler's behaviour by action. On ACTION_DOWN it remembers which dot was activated before the gesture, records the origin as the current drag index and highlights it. It returns false, so the dot's normal onTouchEvent still runs and the tap path is untouched. On ACTION_MOVE it looks up the dot under the finger. It calls highlight only when that index changes, which avoids invalidating the row on every move event, and returns false again. ACTION_CANCEL only ends the drag.

ACTION_UP decides between a tap and a drag. If the finger is released over the dot where it went down, or over no dot at all, the handler ends the drag and returns false. The framework then does whatever it does today: a release on the origin dot fires the existing click listener with fromTouch false. A release outside simply picks nothing. If the finger is released over a different dot, that is a drag selection. The handler ends the drag, cancels the origin dot's own touch processing, tells the listener onColorSelected(target, true), and returns true so the UP never reaches the origin dot's onTouchEvent.

Cancelling matters. Consuming the UP alone would leave the origin dot in its pressed state, and its pending long-press check would stay scheduled. Feeding the dot a copy of the event with its action set to ACTION_CANCEL clears both, the way a parent intercepting the gesture would. The copy is recycled right after. The framework probably would not click the origin dot anyway once the finger has left it, but the cancel also makes sure no stale pressed drawable stays on screen.

The activated state needs care. At least one caller's listener calls chooser.highlight(colorIndex) when a colour is picked, so activated can mean the current pick and not just a finger. If the end of a drag simply cleared every highlight, a slide that ends outside the row would wipe that caller's marker. So at ACTION_DOWN I record the index of the dot that is activated at that moment. When the drag ends, for any reason, I restore exactly that. The restore happens before the listener is told, so a listener that highlights the new pick still has the last word.

A worked example with five colours. The finger goes down on dot 1, slides right and lifts over dot 3. Today, probably nothing happens: the finger left dot 1, so its click does not fire, and onColorSelected is never called. With drag selection on, dot 1 lights up at the press, then dot 2, then dot 3 as the finger passes them. On release the handler finds target 3, which differs from origin 1, restores the earlier highlight, cancels dot 1 and calls onColorSelected(3, true).

A second example: a simple tap on dot 2. With the flag on, the touch listener returns false for the down and the up, the dot's click fires as it does today, and the listener gets onColorSelected(2, false). The only visible difference with the flag on is that dot 2 is briefly activated between press and release, and then the earlier highlight comes back.

Alternatives the code suggests do not fit as well. Reusing setSelected for the live feedback would fight setSelectedIndex, which callers use for the committed pick. Activated is the state highlight already owns, and it is documented for exactly this. I also do not add a touch slop or a movement threshold. The decision rests on which dot the finger ends over, not how far it travelled, so jitter inside the origin dot still counts as a tap. Sliding off and back onto the origin dot also stays a tap, which is what the user would expect.

The drag index and the saved highlight live on the chooser instance, not per dot. That is safe because only one dot of a row owns a gesture at a time. The touch listeners stay attached to dots that setColors later hides. A GONE dot receives no touches, and it is also skipped as a target.

Outside the new handler, the changes are small. The MotionEvent import is added. The class gets the sentinel constant, the final flag and the two pieces of drag state. The constructor installs the touch listeners. The Builder gets the field and a commented setter. The ColorChooserListener Javadoc now says it is told when a dot is picked, and that the drag flag applies only with drag selection on.

A test should pin down four things. With the flag off, no touch listener is installed. With the flag on, a tap still reports fromTouch false exactly once. A down on one dot and an up over another reports that other index with fromTouch true, with no click on the origin. A release outside the dots reports nothing and puts the earlier activated dot back.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
             R.id.colorChooser1, R.id.colorChooser2, R.id.colorChooser3, R.id.colorChooser4, R.id.colorChooser5
     };
 
+    // No dot: the finger is between or outside the dots, or nothing is highlighted.
+    private static final int NO_DOT = -1;
+
     /**
      * The colours a swatch starts with, one per dot.
      */
@@ -37,6 +41,11 @@
     private final Drawable shineDrawable;
     private final List<YMKPrimitiveData.ColorValues> extraColors;
     private final float alpha;
+    private final boolean dragSelection;
+    // The dot under the finger while a drag is going on.
+    private int dragIndex = NO_DOT;
+    // The dot that was highlighted before the drag, put back when it ends.
+    private int restoreIndex = NO_DOT;
 
     private ColorChooser(Builder builder) {
         this.view = builder.view;
@@ -44,10 +53,14 @@
         this.shineDrawable = builder.shineDrawable;
         this.extraColors = builder.extraColors;
         this.alpha = builder.alpha;
+        this.dragSelection = builder.dragSelection;
         setColors(builder.colors);
         if (builder.listener != null) {
             final ColorChooserListener listener = builder.listener;
             forEachDot((dot, i) -> dot.setOnClickListener(v -> listener.onColorSelected(i, false)));
+            if (this.dragSelection) {
+                forEachDot((dot, i) -> dot.setOnTouchListener((v, event) -> onDotTouch(v, i, event, listener)));
+            }
         }
     }
 
@@ -116,7 +129,82 @@
         }
     }
 
-    /** Told when a dot is tapped: its index, and whether it came from a drag. */
+    // Follows a finger that went down on the dot at origin. Returns true only when the touch ends as a
+    // drag onto another dot, so that the origin dot does not also report a tap.
+    private boolean onDotTouch(View dot, int origin, MotionEvent event, ColorChooserListener listener) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.restoreIndex = activatedIndex();
+                this.dragIndex = origin;
+                highlight(origin);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int under = dotIndexAt(event.getRawX(), event.getRawY());
+                if (under != this.dragIndex) {
+                    this.dragIndex = under;
+                    highlight(under);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int target = dotIndexAt(event.getRawX(), event.getRawY());
+                endDrag();
+                if (target == NO_DOT || target == origin) {
+                    return false;
+                }
+                cancelTouch(dot, event);
+                listener.onColorSelected(target, true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void endDrag() {
+        this.dragIndex = NO_DOT;
+        highlight(this.restoreIndex);
+        this.restoreIndex = NO_DOT;
+    }
+
+    // The index of the first visible dot under the screen point, or NO_DOT.
+    private int dotIndexAt(float rawX, float rawY) {
+        final int[] found = {NO_DOT};
+        final int[] location = new int[2];
+        forEachDot((dot, i) -> {
+            if (found[0] != NO_DOT || dot.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            dot.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + dot.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + dot.getHeight()) {
+                found[0] = i;
+            }
+        });
+        return found[0];
+    }
+
+    // The index of the highlighted dot, or NO_DOT.
+    private int activatedIndex() {
+        final int[] found = {NO_DOT};
+        forEachDot((dot, i) -> {
+            if (found[0] == NO_DOT && dot.isActivated()) {
+                found[0] = i;
+            }
+        });
+        return found[0];
+    }
+
+    // Ends the dot's own handling of the touch: it is no longer pressed and reports no tap or long press.
+    private static void cancelTouch(View dot, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dot.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Told when a dot is picked: its index, and whether it came from a drag (only with drag selection on). */
     public interface ColorChooserListener {
         void onColorSelected(int colorIndex, boolean fromTouch);
     }
@@ -134,6 +222,7 @@
         private Drawable shineDrawable;
         private float alpha = 1f;
         private ColorChooserListener listener;
+        private boolean dragSelection;
 
         public Builder(@Nullable View view) {
             this.view = view;
@@ -151,6 +240,13 @@
 
         public Builder setNormalDrawable(Drawable drawable) {
             this.normalDrawable = drawable;
+            return this;
+        }
+
+        // Lets a finger pressed on one dot slide to another and pick it on release; the listener is then
+        // told fromTouch true. Needs a listener. Off by default, so a dot is only picked by a tap.
+        public Builder setDragSelection(boolean enabled) {
+            this.dragSelection = enabled;
             return this;
         }
 
